Saving a new withdrawal account hands it over straight away, with no chance to check a hand-typed account number, holder name and bank first. Money goes to whatever was typed, so a slip is costly. Before anything is sent, show the three values together, with the number easy to compare against a bank book, and let the user confirm or go back with the form untouched. What was confirmed must be exactly what is sent, and only once, even if the user keeps tapping or typing. After confirming, the bank selector should no longer respond. Receivers must get the same broadcast as today.

Today `audit` runs three `isValid` checks and then immediately schedules the "CREATE_FINISH" broadcast. Judging by the error messages set on the fields, those checks probably establish only that something has been entered. An account number with two digits swapped is just as filled in as the right one, so the form accepts it and the screen closes half a second later. For a withdrawal destination that is the worst place to have no pause.

There is a second weakness in the same lines. The runnable handed to `postDelayed` calls `edtx_account_00.getValue()` and the other getters inside its own body, so the fields are read 500 ms after the tap rather than at the tap. The form is validated at one moment and read at another, and nothing in `audit` stops the user from typing in between.

The third weakness is repetition. Nothing in `audit` remembers that a send is already pending. Each tap on save that gets through the checks schedules its own runnable, and each runnable calls `sendBroadcast`. If I add a review step, all three have to be settled together, because a confirmation means little if the values can change afterwards or go out twice.

The approach I settle on is to fill the broadcast intent once, right after the checks pass, and to treat that object as the record of what the user is confirming. The review reads its text from the extras of that intent, and confirming sends the same intent. There is then no second read of the fields and no way for the text on screen and the extras to drift apart.

The obvious alternative is to show a dialog and leave the runnable as it is, with its getters inside. That is less work, but it keeps the late read, so the user could confirm one number and send another. Another option is to copy the four values into local strings and pass them around. It would work, but it means four parameters through two methods where the intent already carries them under names the receiver knows.

For the review itself I use the platform `AlertDialog`, which needs one import and no new layout. The texts are in Indonesian and set in code, in line with the error messages this screen shows its user. The positive button goes on to the send. The negative button has no listener, so it only closes the dialog and leaves the form as the user typed it. I also turn off dismissal by touching outside, because a stray tap should not make the review vanish and leave the user wondering whether the account was saved. The back key still closes it, which amounts to declining.

A ten-digit or longer number in one unbroken run is hard to compare with a bank book, so the review shows it in groups of four. This must be display only. The grouping happens while the message is built and returns a new string, and the "ACCOUNT" extra keeps the value exactly as `getValue` gave it. Putting spaces into the extra would change what the receiver gets.

Take bank key "B" with name "Bank B", account "1234567890" and holder "Contoh". Under the present lines one tap on save leads, 500 ms later, to a broadcast with ACCOUNT "1234567890", BANK_CODE "B", BANK_NAME "Bank B" and NAME "Contoh". Under the new lines the tap opens a review reading "Bank: Bank B", "Nomor rekening: 1234 5678 90" and "Atas nama: Contoh". Confirming it leads, 500 ms later, to a broadcast with those same four extras.

Now suppose the user adds a stray 5 to the account field inside the half second. At present the runnable reads the field late and sends "12345678905". With the intent filled before the review, the send still carries "1234567890", the number that was confirmed. And if save is tapped twice in quick succession, the present lines schedule two runnables and broadcast twice. In the new version the second tap finds the review already showing and returns.

Two guards are needed because there are two windows. While the review is up, a save tap that was already queued must not stack a second dialog, so `audit` checks whether `dlg_review` is showing. After confirmation the dialog is gone but the screen stays for 500 ms, so `is_sending` covers that stretch. `send` checks the flag as well, since a quick double tap on the confirm button could deliver two clicks before the dialog has closed.

The bank selector deserves the same treatment once the account is confirmed. Its click listener starts the picker without any condition, so a tap in the last half second would open a bank list on top of a screen that is about to finish, and the pick would have nowhere to go. Returning early when `is_sending` is set avoids that. Before confirmation the selector works as it does now, so declining the review and choosing another bank is fine.

The dialog also brings a lifecycle duty. If the activity is destroyed while the review is open, for instance by a rotation, a dialog that is still attached leaks its window. I dismiss it in `onDestroy`. Dismissing does not confirm, so nothing is sent in that case and the user has to save again, which is the safe side to err on. I don't cancel a send that is already confirmed: the pending runnable outlives the activity today, and an account the user has approved should still arrive.

The contract with the rest of the program stays put. The action, the package restriction, the four extra keys and the 500 ms delay before the broadcast and the finish are the same. The screen is started with a plain intent carrying no extras, and it still needs none. What does differ for a receiver is timing, since the broadcast now waits for the confirmation, and it comes once per confirmed account.

A test should pin down that saving a valid form sends nothing until the review is confirmed, and that declining sends nothing and keeps the screen open. It should check that changing the account text after confirming does not alter the "ACCOUNT" extra, and that repeated taps on save or on the confirm button give a single broadcast. The grouping merits a few inputs of its own: "1234" stays "1234" with no trailing space, "12345" becomes "1234 5", and the extra never contains the spaces.

@@ -3,10 +3,12 @@
  * "CREATE_FINISH" broadcast used by the account list, then closes. The user picks a bank from
  * local products of type "BANK" and types the account number and holder name. Bank picking goes
  * through FindDefActivity: list_bank entries are packed to strings and sent as "DATA", and the
- * returned "KEY" marks the matching entry and fills the selector.
+ * returned "KEY" marks the matching entry and fills the selector. Saving first shows the three
+ * values for review; only a confirmed review is broadcast, and only once.
  */
 package com.renretor.chipsakti.trans.transfer.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputType;
@@ -27,6 +29,10 @@
      * Request code that onActivityResult uses to recognise the bank picker's reply.
      */
     private static final int REQ_BANK = 0x01;
+    /**
+     * Number of account digits shown together in the review, as printed in most bank books.
+     */
+    private static final int DIGIT_GROUP = 4;
 
     private SelectView slvw_bank_00;
     private EditextIdView edtx_account_00, edtx_name_00;
@@ -36,6 +42,16 @@
     private ArrayList<FindHolder> list_bank = new ArrayList<>();
 
     private ProductDB selProd;
+
+    /**
+     * The review of the entered account; null until the first valid save.
+     */
+    private AlertDialog dlg_review;
+    /**
+     * Set once the review is confirmed. The screen stays open for a moment after that, and must not
+     * start another review, send or bank pick.
+     */
+    private boolean is_sending = false;
 
     @Override
     protected int setLayout() {
@@ -70,6 +86,8 @@
     @Override
     protected void initListener() {
         slvw_bank_00.setOnClickListener(v -> {
+            // The account is already confirmed and the screen is about to close.
+            if (is_sending) return;
             Intent intent = new Intent(mActivity, FindDefActivity.class);
             ArrayList<String> listString = new ArrayList<>();
             for (FindHolder aList_bank : list_bank) {
@@ -82,6 +100,13 @@
         });
         findViewById(R.id.mrly_back_00).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.mrly_save_00).setOnClickListener(v -> audit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive its activity. Dismissing it confirms nothing.
+        if (dlg_review != null) dlg_review.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -111,23 +136,67 @@
         }
     }
 
+    /**
+     * Checks the form and opens the review of its values.
+     */
     private void audit() {
+        // A repeated tap must not stack a second review or follow a confirmed one.
+        if (is_sending || (dlg_review != null && dlg_review.isShowing())) return;
+
         // Each check returns early, so fields are checked in the order bank, name, account, and
-        // nothing is sent until all three pass.
+        // no review opens until all three pass.
         if (!slvw_bank_00.isValid()) return;
         if (!edtx_name_00.isValid()) return;
         if (!edtx_account_00.isValid()) return;
 
         // Uses the same extra keys as a pick in AccountActivity, so a receiver handles a new
-        // account and an existing one alike. The broadcast and finish run 500 ms later on the main
-        // thread.
+        // account and an existing one alike. The fields are read only here, so what the review
+        // shows is what is sent.
+        Intent intent = new Intent("CREATE_FINISH");
+        intent.setPackage(getPackageName());
+        intent.putExtra("ACCOUNT", edtx_account_00.getValue());
+        intent.putExtra("BANK_CODE", slvw_bank_00.getKey());
+        intent.putExtra("BANK_NAME", slvw_bank_00.getValue());
+        intent.putExtra("NAME", edtx_name_00.getValue());
+        review(intent);
+    }
+
+    /**
+     * Shows the values held by the intent. Declining only closes the review and keeps the form.
+     */
+    private void review(Intent intent) {
+        String message = "Bank: " + intent.getStringExtra("BANK_NAME")
+                + "\nNomor rekening: " + groupDigits(intent.getStringExtra("ACCOUNT"))
+                + "\nAtas nama: " + intent.getStringExtra("NAME");
+        dlg_review = new AlertDialog.Builder(this)
+                .setTitle("Periksa rekening tujuan")
+                .setMessage(message)
+                .setPositiveButton("Simpan", (dialog, which) -> send(intent))
+                .setNegativeButton("Ubah", null)
+                .create();
+        dlg_review.setCanceledOnTouchOutside(false);
+        dlg_review.show();
+    }
+
+    /**
+     * Splits an account number for reading only, e.g. "1234567890" becomes "1234 5678 90".
+     */
+    private String groupDigits(String account) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % DIGIT_GROUP == 0) grouped.append(' ');
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void send(Intent intent) {
+        // A fast double tap can reach the confirm button twice before the review closes.
+        if (is_sending) return;
+        is_sending = true;
+
+        // The broadcast and finish run 500 ms later on the main thread.
         new Handler().postDelayed(() -> {
-            Intent intent = new Intent("CREATE_FINISH");
-            intent.setPackage(getPackageName());
-            intent.putExtra("ACCOUNT", edtx_account_00.getValue());
-            intent.putExtra("BANK_CODE", slvw_bank_00.getKey());
-            intent.putExtra("BANK_NAME", slvw_bank_00.getValue());
-            intent.putExtra("NAME", edtx_name_00.getValue());
             sendBroadcast(intent);
             mActivity.finish();
         }, 500);
